The payment screen only notices the outcome redirect when the URL matches one exact string, apart from letter case. If the payment page sends the same result with its parameters in another order, or adds an extra parameter such as a reference, the redirect is not recognised. It then simply loads inside the WebView, and the user never reaches the result screen. The outcome redirect should be recognised by what it means: the right address with a checking status and a true or false success value, whatever the parameter order, letter case or extra parameters. Every other page should behave as it does today.

Today `onPageStarted` parses the URL only to log and count its query parameter names. If there is at least one, it compares the whole URL, ignoring case, against two fixed strings. One ends in `staus=checking&success=true` and the other in `staus=checking&success=false`. On a match it writes `"true"` or `"false"` under `"payment_success"`, starts `PaymentResult` and calls `finish()`. Because the test is plain string equality, the outcome is tied to the exact text of the redirect and not to what the redirect says.

Take `https://payments.example/?success=true&staus=checking`. The parameter set has two names, so `args.size()` is 2 and both comparisons run. Both fail because the order differs. The page loads in the WebView, nothing is stored and the result screen never opens. `https://payments.example/?staus=checking&success=false&ref=12` fails the same way because of the trailing parameter. The comment above the check already admits this weakness. It is the gap I want to close.

My approach is to read the redirect part by part. A small static helper, `paymentOutcome`, takes the parsed `Uri`. It returns `Boolean.TRUE` or `Boolean.FALSE` when the URL is the outcome redirect and `null` otherwise. It checks that the scheme is https and the host is the payment host, both ignoring case. The path must be `/` or empty. The `staus` parameter must equal `checking`, and `success` must be `true` or `false`, all compared ignoring case. The scheme, host and path go into three private constants next to the class declaration. The host and path are the ones the two literals already use, so the recognised address itself does not change.

The old check ignored case for the whole URL, including parameter names, so `STAUS=CHECKING&SUCCESS=TRUE` matched. `Uri.getQueryParameter` is case-sensitive on names. To avoid a quiet regression, I add a second helper, `queryValue`. It walks `getQueryParameterNames()`, picks the first name equal to the wanted one ignoring case, and returns that parameter's decoded value. A parameter that appears twice yields the value of its first occurrence, which is what `getQueryParameter` does as well.

I also considered keeping the string comparison and adding more literals for the other orderings. That never ends, and it still fails on any extra parameter. Another option is a loose substring check for `success=true`, but that would also fire on unrelated pages that happen to carry such a parameter. Checking scheme, host and path first, then the two named values, keeps the match as narrow as before in address and wider only in the ways the task asks for.

The two branches that store the flag and open the result screen are identical except for the stored value. I fold them into one method, `openPaymentResult(boolean)`. It saves `"true"` or `"false"` under `"payment_success"` exactly as before, then starts `PaymentResult` and calls `finish()`. The stored key and values stay the same, so `PaymentResult` reads what it always read. The comment about saving before starting moves with that code. The call sequence in `onPageStarted` becomes: compute the outcome, and if it is not null, hand it to `openPaymentResult`. The `args.size()>0` guard goes away because the helper already requires both parameters. The log of the parameter names stays. The long comment in front of the old check becomes false, so I replace it with a description of the new rule. I also adjust the sentence in the header comment that speaks of a matching URL.

There are some edge cases. The old code already called `getQueryParameterNames()` on every URL before any check. `paymentOutcome` tests the scheme before it reads parameters, so a non-hierarchical URL is turned away early. A `success` value other than true or false, such as `pending`, gives `null` and the page loads normally, just as such a URL loaded before. A missing `staus`, or a `staus` with another value, also gives `null`. That keeps the old requirement that the status is `checking`. An empty path, as in `https://payments.example?staus=checking&success=true`, is now accepted. That is a harmless widening, because it is the same address without the trailing slash. The base `onPageStarted` call still runs after a match, as the existing comment says, and I leave that as it is.

With the new lines, the two examples resolve as follows. `?success=true&staus=checking` gives `Boolean.TRUE`, so `"true"` is stored and the result screen opens. `?staus=checking&success=false&ref=12` gives `Boolean.FALSE`, so `"false"` is stored. The two original URLs still give the same results as today. Any URL on another host, or with another path, still loads inside the WebView. `shouldOverrideUrlLoading` keeps routing every navigation back through `onPageStarted`, so its comment stays true.

A test should pin down several cases in `paymentOutcome`. Both original URLs should map to true and false. Swapped order, upper-case names and values, and an extra parameter should all be recognised. A wrong host, a wrong path, `staus=other`, a missing `success` and `success=maybe` should all give `null`. Since the helpers are static and take only a `Uri` and a parameter name, they can be exercised without starting the activity, given a test runner that provides `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a full-screen WebView, loading the URL stored in preferences under
- * "form_action". It then watches each page load for the redirect that reports the outcome. On a
- * matching URL it stores "true" or "false" under "payment_success", opens PaymentResult and closes
+ * "form_action". It then watches each page load for the redirect that reports the outcome. That
+ * redirect is recognised by its address and its "staus" and "success" parameters, whatever their
+ * order or case. On it, the screen stores "true" or "false" under "payment_success", opens PaymentResult and closes
  * itself, so PaymentResult learns the outcome from that key. Every other navigation stays inside
  * the same WebView.
  */
@@ -30,6 +31,12 @@
 import java.util.Set;
 
 public class CashfreeActivity extends AppCompatActivity {
+
+    // Address of the outcome redirect sent by the payment page. Its query is read parameter by
+    // parameter, see paymentOutcome.
+    private static final String RESULT_SCHEME = "https";
+    private static final String RESULT_HOST = "payments.example";
+    private static final String RESULT_PATH = "/";
 
     @BindView(R.id.webview)
     WebView webview;
@@ -60,6 +67,54 @@
         }
     }
 
+    /**
+     * Reads the payment outcome from a redirect URL. Returns TRUE or FALSE when the URL is the
+     * outcome redirect, whatever the order, letter case or number of its query parameters, and
+     * null for any other URL.
+     */
+    private static Boolean paymentOutcome(Uri uri) {
+        if (!RESULT_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !RESULT_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !RESULT_PATH.equals(path)) {
+            return null;
+        }
+        if (!"checking".equalsIgnoreCase(queryValue(uri, "staus"))) {
+            return null;
+        }
+        String success = queryValue(uri, "success");
+        if ("true".equalsIgnoreCase(success)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(success)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first query parameter whose name matches, ignoring case, or null.
+     */
+    private static String queryValue(Uri uri, String name) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
+    private void openPaymentResult(boolean success) {
+        // The flag is saved before PaymentResult is started, so the value is already stored when
+        // that screen opens.
+        PreferenceManager.getFanFightManager()
+                .addString("payment_success", success ? "true" : "false").save();
+        startActivity(new Intent(CashfreeActivity.this, PaymentResult.class));
+        finish();
+    }
+
     public class myWebClient extends WebViewClient
     {
         @Override
@@ -69,26 +124,13 @@
             Uri uri = Uri.parse(url);
             Set<String> args = uri.getQueryParameterNames();
             Log.e("webview args", ": "+args.toString());
-            // Only URLs with query parameters are compared. The comparison is against the whole
-            // URL, ignoring case, so any extra or reordered parameter fails to match and the page
-            // simply loads. For example, the success URL has the two parameters "staus" and
-            // "success", so args.size() is 2 and the checks run.
-            if(args.size()>0){
-
-                // The payment page redirects to one of these URLs with the outcome
-                if(url.equalsIgnoreCase("https://payments.example/?staus=checking&success=true")) {
-                    // The flag is saved before PaymentResult is started, so the value is already
-                    // stored when that screen opens.
-                    PreferenceManager.getFanFightManager()
-                                    .addString("payment_success", "true").save();
-                    startActivity(new Intent(CashfreeActivity.this, PaymentResult.class));
-                    finish();
-                }else if(url.equalsIgnoreCase("https://payments.example/?staus=checking&success=false")) {
-                    PreferenceManager.getFanFightManager()
-                            .addString("payment_success", "false").save();
-                    startActivity(new Intent(CashfreeActivity.this, PaymentResult.class));
-                    finish();
-                }
+            // The payment page redirects with the outcome. The redirect is recognised by its
+            // scheme, host and path and by the values of its "staus" and "success" parameters, so
+            // parameter order, letter case and extra parameters do not matter. Every other URL
+            // simply loads.
+            Boolean outcome = paymentOutcome(uri);
+            if(outcome != null){
+                openPaymentResult(outcome);
             }
             // The base call still runs after finish(), so the matched page also begins loading in
             // this WebView.
